The forgot-username screen lets its second bullet and last line be swapped for other wording, but the contact guide always dials one fixed number. A variant whose text refers to a different contact line therefore sends people to the wrong place. Hiding the guide and changing the texts also takes separate updates that are easy to leave half done, and nothing restores the standard version. Owners of the screen should be able to switch flag, texts and number together, and go back again. Screens that ask for nothing must look and dial as today, and setting single values must keep working.

The view model already treats the wording of this screen as replaceable. The second bullet and the last line are ObservableInt fields holding string resource ids, and their comment says outright that a different id can be set to swap the wording. Next to them sits hideContactGuideAndUpdateContent, an ObservableBoolean whose name promises two things at once: the guide goes away and the content is updated.

The part that does not follow is the number. In onRequestContactGuide the dialer event gets R.string.common_contactguide_region_contact_number written straight into the phoneNumber call. Whatever the two texts have been set to, that call does not look at them or at anything else that could be replaced. A text and the number it talks about belong together, and at present only one half of that pair can move.

An example makes the gap concrete. Say a variant uses bullet id 101, last-line id 102 and its own contact number under id 103. Today the owner can set the first two fields to 101 and 102, and the screen has the new wording. When the user then asks for the contact guide, the event still carries common_contactguide_region_contact_number, and 103 has nowhere to go short of overriding the whole method, analytics call included.

The second weakness is the coordination. The flag starts false and its own comment says nothing in this class ever changes it. An owner who wants the hidden variant has to remember three separate set calls, and a missed one leaves a screen that hides the guide while the last line may still tell the user to call. Going back is worse, because the default ids exist only as constructor arguments in the field initialisers, so the owner has to repeat them.

I want one value that describes a complete version of the screen, and one call that applies it. A small immutable nested class, ContactGuideContent, holds the hidden flag, the two text ids and the number id. showContent copies it into the observables, and showStandardContent applies the version the screen starts with. Each version is then named and assembled in one place, and a partial switch is no longer the natural result of forgetting a line.

The number itself becomes a fourth observable, contactGuideNumber, in the same form as the two text ids. A plain private int would be enough for dialing, but the file's convention is that replaceable resource ids are public ObservableInt fields, and keeping to it means a layout could also display the number later. It also lets an owner replace only the number, just as it can already replace only one text.

I considered an overridable method that returns the number. That fits an abstract class, but it fixes the answer per subclass, while the texts can be changed at any moment on a live screen. The number would again follow a different rule from the wording. I also considered applying a variant automatically at ON_CREATE, and rejected it because it could overwrite values that an owner has set on the fields before that event. Nothing should be applied unless someone asks for it.

Four bare parameters on showContent would also work, but three of them are ints of the same kind and easy to transpose. They would also allow combinations that make no sense, such as a new number for a guide that is hidden. Two factory methods say what is meant: withContactGuide takes two texts and a number, withoutContactGuide takes only the two texts.

The hidden variant still needs some number in the field. I keep the standard one there, because data binding normally applies observable changes on a later pass, so a tap can probably still reach onRequestContactGuide just after the flag turns true. With the standard id in place that tap dials what it dials today. I deliberately do not make onRequestContactGuide refuse while the flag is set: an owner that sets the flag directly gets a working request now, and silencing it would be a separate decision.

The order inside showContent matters a little, since each set that really changes a value notifies its listeners immediately. I write the number and both texts first and the flag last, so a listener on the flag already finds the matching content in the other three. A listener on the bullet can still see the old last line for a moment. The binding class observes the flag and both texts as separate flags of its own, and presumably gathers them into one rebind, so I see no need for a heavier transaction.

For defaults, I build a single STANDARD_CONTENT constant from the three existing resource ids and let the field initialisers read from it. The starting values are therefore the same as now: false, account_forgotusername_bullet2, account_forgotusername_last_line, and common_contactguide_region_contact_number for dialing. Since showStandardContent uses the same constant, the initial state and the restored state cannot drift apart. withoutContactGuide takes its number from there too.

Running the earlier example through the new code, showContent(withContactGuide(101, 102, 103)) leaves the flag false, the texts at 101 and 102, and contactGuideNumber at 103, so the next request sends an event with 103. showContent(withoutContactGuide(201, 202)) after that turns the flag true, sets the texts to 201 and 202 and puts the number back to the standard id, so 103 does not linger. showStandardContent then restores all four starting values.

Compatibility is straightforward. The generated binding reads hideContactGuideAndUpdateContent, forgotUsernameLastLineContent and forgotUsernameBulletTwoContent, and calls goToLogin and onRequestContactGuide; all of these keep their names, types and signatures. Code that sets one of the fields directly still works, and a later showContent simply replaces what it set. The call action is still tracked before the dialer event goes out, with the same arguments, whichever number is current. Some comments need to follow: the class summary, the remark that the flag never changes here, and the description of the request method.

Tests should pin down four things. A fresh view model has the present defaults and dials the present number. After a variant with its own number, the event sent on the bus carries that number, and the analytics call still comes first. Moving from such a variant to a hidden one resets the number, and restoring the standard content brings back every value. Finally, a callback registered on the flag should find the new texts and number already in place when it fires, because that ordering is easy to break by accident. How the layout reacts to the flag still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Backs the forgot-username screen with data-binding state and event-bus actions. It exposes one
- * flag and two string resource ids for the layout to bind. When the owning lifecycle reaches
+ * flag and two string resource ids for the layout to bind, plus the resource id of the number the
+ * contact guide dials; showContent swaps all four together. When the owning lifecycle reaches
  * ON_CREATE, it builds a state name from seeded code-point arithmetic and passes it to the
  * analytics manager. goToLogin posts a finish-activity event. onRequestContactGuide first records
  * a call action from four computed values and then posts a dialer event carrying the
- * contact-number resource.
+ * contact-number resource that contactGuideNumber currently holds.
  */
 package com.brilenor.mobileapp.shared.forgotusername;
 
@@ -30,24 +31,96 @@
 import support.SuffixSeedSource;
 
 public abstract class BaseForgotUsernameViewModel extends BaseLifecycleViewModel {
+    /**
+     * One complete version of the screen: whether the contact guide is hidden, the two texts that
+     * go with that, and the number the guide dials. Instances hold resource ids only and never
+     * change, so they can be kept in constants.
+     */
+    public static final class ContactGuideContent {
+        private final boolean contactGuideHidden;
+        private final int bulletTwoContent;
+        private final int lastLineContent;
+        private final int contactNumber;
+
+        private ContactGuideContent(boolean contactGuideHidden, int bulletTwoContent,
+                                    int lastLineContent, int contactNumber) {
+            this.contactGuideHidden = contactGuideHidden;
+            this.bulletTwoContent = bulletTwoContent;
+            this.lastLineContent = lastLineContent;
+            this.contactNumber = contactNumber;
+        }
+
+        /**
+         * Keeps the contact guide, with its own texts and the number those texts refer to. All
+         * three arguments are string resource ids.
+         */
+        public static ContactGuideContent withContactGuide(int bulletTwoContent, int lastLineContent,
+                                                           int contactNumber) {
+            return new ContactGuideContent(false, bulletTwoContent, lastLineContent, contactNumber);
+        }
+
+        /**
+         * Hides the contact guide and replaces the two texts. The standard number stays in place
+         * for a request that arrives before the layout has caught up with the flag.
+         */
+        public static ContactGuideContent withoutContactGuide(int bulletTwoContent,
+                                                              int lastLineContent) {
+            return new ContactGuideContent(true, bulletTwoContent, lastLineContent,
+                    STANDARD_CONTENT.contactNumber);
+        }
+    }
+
+    /**
+     * The version every screen starts with and showStandardContent returns to.
+     */
+    private static final ContactGuideContent STANDARD_CONTENT = ContactGuideContent.withContactGuide(
+            R.string.account_forgotusername_bullet2,
+            R.string.account_forgotusername_last_line,
+            R.string.common_contactguide_region_contact_number);
+
     public final UnboundViewEventBus eventBus;
     public final LoginAnalyticsManager loginAnalyticsManager;
 
     /**
-     * Starts false and is never changed in this class.
-     */
-    public final ObservableBoolean hideContactGuideAndUpdateContent = new ObservableBoolean(false);
+     * Starts false and changes in this class only through showContent and showStandardContent.
+     */
+    public final ObservableBoolean hideContactGuideAndUpdateContent = new ObservableBoolean(STANDARD_CONTENT.contactGuideHidden);
     /**
      * These hold resource ids rather than text and start at the default forgot-username copy, so a
-     * different id can be set to swap the wording.
-     */
-    public final ObservableInt forgotUsernameBulletTwoContent = new ObservableInt(R.string.account_forgotusername_bullet2);
-    public final ObservableInt forgotUsernameLastLineContent = new ObservableInt(R.string.account_forgotusername_last_line);
+     * different id can be set to swap the wording. Use showContent to swap them along with the
+     * flag and the number.
+     */
+    public final ObservableInt forgotUsernameBulletTwoContent = new ObservableInt(STANDARD_CONTENT.bulletTwoContent);
+    public final ObservableInt forgotUsernameLastLineContent = new ObservableInt(STANDARD_CONTENT.lastLineContent);
+    /**
+     * The string resource id of the number that onRequestContactGuide dials.
+     */
+    public final ObservableInt contactGuideNumber = new ObservableInt(STANDARD_CONTENT.contactNumber);
 
     public BaseForgotUsernameViewModel(UnboundViewEventBus eventBus,
                                        LoginAnalyticsManager loginAnalyticsManager) {
         this.eventBus = eventBus;
         this.loginAnalyticsManager = loginAnalyticsManager;
+    }
+
+    /**
+     * Switches the flag, both texts and the number to the given version of the screen. Values set
+     * on the single fields before this call are replaced.
+     */
+    public void showContent(ContactGuideContent content) {
+        contactGuideNumber.set(content.contactNumber);
+        forgotUsernameBulletTwoContent.set(content.bulletTwoContent);
+        forgotUsernameLastLineContent.set(content.lastLineContent);
+        // Each set notifies its listeners at once. The flag goes last so that a listener on it
+        // already finds the matching texts and number.
+        hideContactGuideAndUpdateContent.set(content.contactGuideHidden);
+    }
+
+    /**
+     * Returns the screen to the flag, texts and number it started with.
+     */
+    public void showStandardContent() {
+        showContent(STANDARD_CONTENT);
     }
 
     /**
@@ -95,7 +168,8 @@
 
     /**
      * The four analytics values are computed and tracked first, and only then is the dialer event
-     * sent, so the call action is recorded before the dialer opens.
+     * sent, so the call action is recorded before the dialer opens. The event carries the number
+     * that contactGuideNumber holds at that moment.
      */
     public void onRequestContactGuide() {
         // Decode the obfuscated analytics values before tracking them
@@ -139,7 +213,7 @@
         DialerEvent dialerEvent = DialerEvent.build(this);
         // The number is passed as a string resource id, not text; whoever handles the event
         // resolves it.
-        dialerEvent.phoneNumber(R.string.common_contactguide_region_contact_number);
+        dialerEvent.phoneNumber(contactGuideNumber.get());
         eventBus.send(dialerEvent);
     }
 }
